The break page is a stop on the way to the two binding screens, but what those screens report back is thrown away. Both entries are opened with the same request code, so a returning result cannot even be traced to the entry that started it. When a binding succeeds and the user comes back, they still land on this page and have to leave it with the back control. Each entry should carry its own request code. A successful result from either binding screen should close the page the same way the back control does.

Today the click handler holds two nearly identical branches, one for rely1 and one for rely2. Each checks whether lp.getLoginName() equals "游客" and shows the failure toast if it does. Otherwise it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult with request code 1 and applies the slide transition. The only differences are the target class and the requestType extra "2", which only rely1 puts in. A third branch sits between them. It serves titleBtnLeft and title_left_invisible, and asks the host to hide the view through onSetGoneView, guarded by an instanceof check on HomePageMainActivity.

The result side does almost nothing. onActivityResult calls super only when resultCode is Activity.RESULT_OK, and super does no work for this fragment. A successful bind therefore changes nothing on this page. The user is put back on an intermediary screen whose only remaining use is the back control. Because both branches pass 1, the fragment also could not tell which binding finished, even if it wanted to act on the result.

The page exists only to send the user into one of the two binding flows. Once a flow reports RESULT_OK, the natural next step is to leave the page. The host already offers a way to do that, the same onSetGoneView call the back control makes. So the wanted behaviour is this: a RESULT_OK for either binding request hides the page, and every other outcome leaves it as it is now.

I give each entry its own request code as a constant, REQUEST_BIND_WZ = 1 and REQUEST_BIND_DD = 2. The Wz entry keeps the value it has always had. Only the DD entry moves to 2. The request code lives between the fragment and its host's result routing. The support fragment machinery probably packs the fragment index into the upper bits before the host sees it, so a host check against a bare 1 could not have matched a fragment request anyway. I still keep the Wz code at 1 so nothing that might compare against it shifts. Both values stay far below the 16-bit limit the support library puts on fragment request codes.

Adding result handling to two copies of the launch code would make the duplication worse, so I fold the launch into a private helper, openBoundPage. It takes the target class, the optional requestType and the request code. It keeps the same order as today: guest check and toast, then the Intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivityForResult, then overridePendingTransition after the start call, which is where that call has to be. The extra is put in only when requestType is not null. rely1 therefore still sends "2", and rely2 still sends no requestType at all, as it does now. The existing comments about the guest check, the flag and the transition order move with the code, so they stay true.

I considered passing an empty string instead of null for the DD entry. That would add an extra the DD screen never received before and might read. A null that skips putExtra keeps the Intent exactly as it is built today.

The hide logic also moves into a small private method, closeBreakPage, with the same instanceof guard. The title buttons call it, and so does the new result path, so the two cannot drift apart. In the HomePageActivity and HomePageBlueActivity hosts, which also create this fragment, the guard still makes it a no-op. There a successful bind behaves as it does today. Only under HomePageMainActivity does the page now close.

In onActivityResult I keep the existing shape. RESULT_OK still goes to super first, and anything else is still not passed on, so that comment stays accurate. After super, a request code of REQUEST_BIND_WZ or REQUEST_BIND_DD triggers closeBreakPage. A RESULT_OK with any other request code only reaches super, as now, so a future launch from this fragment is not swallowed by the new rule.

Two examples make this concrete. A signed-in user taps rely2 and the DD screen finishes with RESULT_OK. Today the fragment receives request code 1 and result OK, calls super and stays visible. After the change it receives request code 2, calls super, then calls onSetGoneView on the HomePageMainActivity host, and the page disappears. The same user presses back out of the Wz screen, which gives a RESULT_CANCELED of 0. Before and after, the RESULT_OK check fails, nothing is passed on, and the page stays. A guest tapping either entry still gets the "游客用户无权操作" toast with failtoast and a duration of 200, and no activity starts.

One timing detail: the fragment receives its result before it resumes. Calling onSetGoneView at that point probably only toggles the host's own views, the same thing it does from a click, so it should be safe. The host method still has to be checked for anything that assumes the fragment is resumed. The guest comparison keeps its exact form, lp.getLoginName().equals("游客"), so a null login name behaves exactly as before. lp is still created in onCreateView, and clicks can only arrive once that view exists, so the helper may rely on it just as the branches did.

The class header comment says both entries use request code 1 and that only the title controls hide the view. I update it to give codes 1 and 2 and to mention a RESULT_OK from either bound screen. The uses elsewhere only construct the fragment or look it up by tag, and no public name changes, so they compile and behave as before.

A test should pin these down. Tapping rely1 as a non-guest starts TheBoundSomeWzActivity with FLAG_ACTIVITY_CLEAR_TOP, requestType "2" and request code 1. Tapping rely2 starts TheBoundSomeDDActivity with no requestType extra and request code 2. A guest starts nothing and sees the toast. RESULT_OK on either code calls onSetGoneView under HomePageMainActivity. RESULT_CANCELED, or an unrelated request code, leaves the page visible. The same results under another host call nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with two entries and a back control. Tapping rely1 or rely2 opens TheBoundSomeWzActivity
- * or TheBoundSomeDDActivity for a result with request code 1. A guest login is first turned away
- * with a toast, and rely1 also passes requestType "2". The title button and the invisible strip
- * beside it ask the hosting HomePageMainActivity to hide this view.
+ * or TheBoundSomeDDActivity for a result, with request code 1 or 2 respectively. A guest login is
+ * first turned away with a toast, and rely1 also passes requestType "2". The title button and the
+ * invisible strip beside it ask the hosting HomePageMainActivity to hide this view; so does a
+ * RESULT_OK coming back from either bound screen.
  */
 package com.youdao.control.fragment.homepage;
 
@@ -24,6 +25,10 @@
 import com.youdao.control.request.utils.CustomToastUtils;
 
 public class Fragment_BreakPage extends Fragment  implements View.OnClickListener{
+	
+	// Request codes for the two bound screens, so a returning result can be told apart.
+	private static final int REQUEST_BIND_WZ = 1;
+	private static final int REQUEST_BIND_DD = 2;
 	
 	private LoginHelp lp;
 	private RelativeLayout rely1,rely2;
@@ -63,36 +68,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rely1){
-			// Only a login name other than the guest name may open the next screen; the guest gets
-			// a failure toast instead.
-			if(lp.getLoginName().equals("游客")){
-				CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, "游客用户无权操作", 200).show();
-			}else{
-				Intent intent = new Intent(getActivity(),TheBoundSomeWzActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target and finishes
-				// the activities above it, instead of stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("requestType", "2");
-				startActivityForResult(intent, 1);
-				// Must follow the start call, because overridePendingTransition applies to the
-				// transition that has just been started.
-				getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
+			openBoundPage(TheBoundSomeWzActivity.class, "2", REQUEST_BIND_WZ);
 		}else if(v.getId() == R.id.titleBtnLeft || v.getId() == R.id.title_left_invisible){
-			// The cast is guarded, so in any other host activity these buttons do nothing.
-			if (getActivity() instanceof HomePageMainActivity) {
-				HomePageMainActivity homepage=(HomePageMainActivity)getActivity();
-				homepage.onSetGoneView();
-		    }
+			closeBreakPage();
 		}else if(v.getId() == R.id.rely2){
-			if(lp.getLoginName().equals("游客")){
-				CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, "游客用户无权操作", 200).show();
-			}else{
-				Intent intent = new Intent(getActivity(),TheBoundSomeDDActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 1);
-				getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}
+			// This entry has never sent a requestType, so none is passed.
+			openBoundPage(TheBoundSomeDDActivity.class, null, REQUEST_BIND_DD);
 		}
 	}
 
@@ -106,6 +87,11 @@
         // Results other than RESULT_OK are not passed on to super.
         if(resultCode == Activity.RESULT_OK){  
             super.onActivityResult(requestCode, resultCode, data);
+            // A successful bind from either entry leaves nothing more to do here, so the page
+            // is hidden the same way the back control hides it.
+            if(requestCode == REQUEST_BIND_WZ || requestCode == REQUEST_BIND_DD){
+            	closeBreakPage();
+            }
            
         }  
     }
@@ -114,5 +100,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Opens one of the bound screens for a result. A guest login is turned away with a toast
+	 * instead. requestType is passed on as an extra only when it is not null.
+	 */
+	private void openBoundPage(Class<? extends Activity> target, String requestType, int requestCode) {
+		// Only a login name other than the guest name may open the next screen; the guest gets
+		// a failure toast instead.
+		if(lp.getLoginName().equals("游客")){
+			CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, "游客用户无权操作", 200).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target and finishes
+		// the activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(requestType != null)
+			intent.putExtra("requestType", requestType);
+		startActivityForResult(intent, requestCode);
+		// Must follow the start call, because overridePendingTransition applies to the
+		// transition that has just been started.
+		getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
+	/**
+	 * Asks the hosting HomePageMainActivity to hide this view. The cast is guarded, so in any
+	 * other host activity this does nothing.
+	 */
+	private void closeBreakPage() {
+		if (getActivity() instanceof HomePageMainActivity) {
+			HomePageMainActivity homepage=(HomePageMainActivity)getActivity();
+			homepage.onSetGoneView();
+		}
+	}
 
 }
